The list of applications read from the soft info file can only give the entries that are already installed on the device. Every row whose package is missing is thrown away, so there is no way to find the listed apps that the user does not have yet, for example to offer them for download. Add a way to get that complementary list: rows of the same file, under the same three-field rule, whose package is not installed. The existing installed list must stay exactly as it is. If the installed packages cannot be read, no row should be reported as missing.

Today `getAppList` reads the rows from the soft info file through `ND2UIUtil.getContactsFileList(getSoftInfoFilePath())`. It keeps only rows that are non-null with exactly three fields, and then keeps a row only when `isContainsApp(s[0], context)` is true. Rows for packages that are not installed are dropped silently. That one function is the file's whole job, and it answers only half of the question the file can answer. The other half is which listed apps the device lacks. A caller that wants it would have to read the file again and repeat the package lookup itself, and the lookup state (`pinfo`, `pName`) is private to this class.

The natural shape is to keep one filtering loop and let it run in either direction. I move the loop of `getAppList` into a private helper that takes a boolean saying which side to keep. The helper keeps a row when `isContainsApp(s[0], context) == installed`. `getAppList` becomes a one-line call with `true`, and a new public method, `getUninstalledAppList`, calls it with `false`. The three-field check, the null check and the row order all live in one place, so the two lists cannot drift apart. A row that passes the shape check lands in exactly one of them.

I considered adding a boolean parameter to `getAppList` instead. That puts a bare flag in the public API, and `getAppList(context, false)` reads poorly at a call site. A separate name that says what it returns is clearer. The existing one-argument method keeps its signature, so current callers compile and behave as before.

The real subtlety is in `isContainsApp`. When `getInstalledPackages(0)` returns null, `pinfo` stays null and `pName` stays empty, so every lookup answers false. For the installed list that is harmless, because the result is simply empty. For the new list it would be wrong: every listed app would be reported as missing, and a recommendation screen would offer apps the user already has. So the uninstalled side needs to know whether the package list actually loaded, not just whether a name was found.

To get that, I pull the loading block out of `isContainsApp` into a private `loadPackageNames(Context)`. It does the same lazy load and returns `pinfo != null`. `isContainsApp` calls it and then checks `pName.contains(packageName)` as before, so its answers do not change. In the helper, the uninstalled branch calls `loadPackageNames` first. If that returns false, it returns an empty list without reading the file. The installed branch does not take this early path, so it still reads the file first and loads packages only when a valid row reaches `isContainsApp`, exactly as now. The retry behaviour described in the old comment also stays: a null result leaves `pinfo` null, and the next call tries again. I move that comment onto the new method and reword it, since it now describes the first successful call.

An alternative would be to call `isContainsApp` inside the loop and check `pinfo == null` afterwards. That tangles the check into every iteration and depends on a side effect of the lookup. A method whose return value says "loaded or not" is simpler to read and to test.

Here is a concrete case. Suppose the file parses into three rows: `{"com.a", x, y}` with com.a installed, `{"com.b", x, y}` with com.b not installed, and `{"com.c", x}` with only two fields. Today `getAppList` returns just the com.a row, and there is no way to get com.b. After the change `getAppList` still returns the com.a row, and `getUninstalledAppList` returns the com.b row. The com.c row appears in neither, because it fails the `s.length == 3` check in both directions.

Now suppose `getInstalledPackages(0)` returns null. `getAppList` still returns an empty list, as it does today, because `pName` is empty. `getUninstalledAppList` also returns an empty list, through the early return, rather than the com.b row and the com.a row together.

Other edge cases stay as they are. Duplicate rows for the same package are kept in both lists, as the current loop keeps them. A null row is skipped in both. If `getContactsFileList` were ever to return null, the loop would fail in both directions just as it does now. I am not changing that here, because it is outside this feature.

`release` needs no change. It clears `pName` and nulls `pinfo`, so the next call to `loadPackageNames`, from either list, reloads the installed packages. Its comment names `isContainsApp`, which still triggers the reload through the new method, so the comment stays true. The class header comment does describe `getAppList` alone and says `isContainsApp` does the loading, so I update it to mention the complementary list and the new loading method.

A test should feed a file with an installed row, a missing row and a short row, and assert that the two lists partition the valid rows in file order. With a package manager that returns null, it should assert that both lists are empty. After `release`, a second call should pick up a package that was installed in between.

@@ -1,8 +1,9 @@
 /*
  * Lists applications from a text file on external storage that are also installed on the device.
  * getAppList parses the file through ND2UIUtil.getContactsFileList, keeps rows with exactly three
- * fields and checks the first field against installed package names. isContainsApp loads those
- * names once into static lists, which stay until release clears them.
+ * fields and checks the first field against installed package names; getUninstalledAppList returns
+ * the valid rows whose package is not installed. loadPackageNames loads those names once into
+ * static lists, which stay until release clears them.
  */
 package com.nd.hwsdk.util;
 
@@ -42,19 +43,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * @Title: loadPackageNames
+	 * @Description: 加载已安装的包名
+	 * @return boolean    是否已成功获取已安装列表
+	 */
+	private static boolean loadPackageNames(Context aCon){
+		// Package names are loaded only on the first successful call; if getInstalledPackages
+		// returns null, pinfo stays null and loading is retried on the next call.
+		if(pinfo == null){
+			PackageManager pm = aCon.getPackageManager();
+			pinfo = pm.getInstalledPackages(0);
+			if(pinfo != null){
+				for ( int i = 0; i < pinfo.size();i++){
+					String pn = pinfo.get(i).packageName;
+					pName.add(pn);
+				}
+			}
+		}
+		return pinfo != null;
+	}
+	
 	private static boolean isContainsApp(String packageName,Context aCon){
-		// Package names are loaded only on the first call; if getInstalledPackages returns null,
-		// pinfo stays null and loading is retried on the next call.
-		if(pinfo == null){
-			 PackageManager pm = aCon.getPackageManager();
-		     pinfo = pm.getInstalledPackages(0);  
-		     if(pinfo != null){
-				 for ( int i = 0; i < pinfo.size();i++){
-					 	String pn = pinfo.get(i).packageName;
-						pName.add(pn);
-				 }
-		     }
-		}
+		loadPackageNames(aCon);
 		if(pName.contains(packageName)){
 			return true;
 		}else{
@@ -69,12 +80,30 @@
 	 * @return List<String[]>    返回类型
 	 */
 	public static List<String[]> getAppList(Context context){
+		return filterAppList(context, true);
+	}
+	
+	/**
+	 * @Title: getUninstalledAppList
+	 * @Description: 获取未安装的软件列表
+	 * @param context
+	 * @return List<String[]>    返回类型
+	 */
+	public static List<String[]> getUninstalledAppList(Context context){
+		return filterAppList(context, false);
+	}
+	
+	private static List<String[]> filterAppList(Context context, boolean installed){
 		List<String[]> temp = new ArrayList<String[]>();
+		if(!installed && !loadPackageNames(context)){
+			// Without the installed package list every row would look uninstalled.
+			return temp;
+		}
 		List<String[]> list = ND2UIUtil.getContactsFileList(getSoftInfoFilePath());
 		for ( String[] s:list){
 			// Rows of any other length are skipped; field 0 is taken as the package name.
 			if(s != null && s.length == 3){
-				if(isContainsApp(s[0],context)){
+				if(isContainsApp(s[0],context) == installed){
 					temp.add(s);
 				}
 			}
